On foldable and square screens, each ad in the carousel row is sized so that two fit side by side. When the row has only one ad, it still gets that half width, so the other half of the row has nothing to show and the row looks unfinished. A lone ad should take the full usable width between the side margins, the same span that two ads and their gap cover today. Rows with two or more ads must keep their present item width, and the carousel on other screens must behave as it does now.

The width of a bound ad is worked out in bindViewHolder from the screen alone. It takes the screen width, subtracts the side margin twice and one gap of h_margin_8_dp, and divides by two. Nothing in that calculation asks how many ads the row holds, so the formula assumes there is always a neighbour to fill the second half. That assumption is the whole cause of the problem.

With the numbers the present comment uses, a screen of 1080 px, a side margin of 48 and a gap of 16, an item comes out at (1080 - 112) / 2 = 484 px. Two such items and the gap cover 484 + 16 + 484 = 984 px, which is exactly the screen minus both margins. One item alone covers 484 px and leaves 500 px of that span unused. On a wider screen of 2200 px with margins of 24, the lone item is 1068 px in a usable span of 2152 px, so the hole grows with the screen.

The natural target for a lone ad is therefore the usable span itself: 984 px in the first example and 2152 px in the second. I prefer this to the raw screen width, because the side margins are what line the row up with its surroundings, and a row with one ad should start and end where a row with two does. For two or more ads the result stays (984 - 16) / 2 = 484 px and (2152 - 16) / 2 = 1068 px. Subtracting the margins first and the gap afterwards is the same integer arithmetic, so no rounding changes.

I put the calculation into a small private method, getAdItemWidth, which takes whether the ad is alone. Bolting a second formula onto the existing block in bindViewHolder would work, but that block already spends several locals on picking the margin, and a branch in the middle would bury the rule. In its own method the usable width gets a name, the lone case returns it directly, and the shared case reads as a division among ADS_PER_SCREEN items with the gaps between them. The choice of margin is unchanged: DisplayHelper on large screens, ScreenInfo otherwise.

The count comes from getTitle(), the same list that onBindViewHolder hands to the banners. I considered passing a count through bindViewHolder, but that signature is an override for the banner interfaces, and changing it would reach well beyond this class. Reading the list at bind time needs no extra state that could go stale between one data set and the next.

Reused holders are the edge case to watch. A holder that last showed a lone ad at 984 px may come back for a row with three ads, and the reverse can happen too. Because the width is assigned on every bind in both cases, and the layout params are then set back on the item, the old value never survives. That is why the lone case must return an explicit width and not merely skip the assignment. I say so in the comment, since it would be easy to optimise away later.

The other screens already have an idea of a single ad: onBindViewHolder compares the list size with one to switch looping off and hide the dots. I want one definition of that condition, so isSingleAd answers it for both the width and the loop decision. The result there is the same as today: one ad does not loop, hides the indicator and returns before startLoop, while any other count that reaches that point loops. An empty or missing list does not count as a single ad, so a bind in that state would keep the half width it gets now.

I leave the loop behaviour of the square banner alone. Whether BannerView moves at all with a single page is its own business, and the request is about width. What still has to be checked on a device is how the ad image fills the wider item, since only the width changes here and the height is left to the layout. A very wide lone banner probably depends on the image view's scaling, so that is worth a look on an unfolded screen.

Nothing changes for whoever creates the adapter. The component factory registers LoopAdsAdapter.class under type 18, and both new methods are private, so there is no setter to call and no option to forget. The fuller width simply follows from the data.

A test should fix the screen width, margin and gap and bind with lists of one, two and three ads, expecting 984, 484 and 484 px for the first set of numbers. It should also bind the same holder for a lone ad and then for a pair, and back again, to pin down that the width follows the current list. A check that the normal banner still gets setSupportLoop(false) for one ad and true for two would cover the shared condition.

@@ -2,7 +2,8 @@
  * Shows a list of LoopAdItem ads as one carousel row, which is why getItemCount is fixed at one.
  * On foldable or square screens the BannerView is filled and shown while the BannerViewNormal is
  * stopped and hidden. On other screens the reverse happens, and the carousel loops with a dots
- * indicator when there is more than one ad. The adapter acts as banner adapter for both views:
+ * indicator when there is more than one ad. An ad bound by bindViewHolder takes half of the usable
+ * width, or all of it when it is the only ad. The adapter acts as banner adapter for both views:
  * bindViewHolder fills reused child holders, and createViewHolder builds pages itself.
  * setViewPool2 records the view types that onBindViewHolder later hands to the banners.
  */
@@ -57,6 +58,10 @@
      * Upper bound on how many recycled child holders the pool keeps for this ad row.
      */
     private static final int CHILD_POOL_LIMIT = 3;
+    /**
+     * How many ad items share the usable screen width when the row holds more than one ad.
+     */
+    private static final int ADS_PER_SCREEN = 2;
 
     @Override
     protected List<LoopAdItem> resolveData(@NonNull Block block) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Binds one ad into a reused child holder: sizes it, loads its image and accessibility text,
+     * Binds one ad into a reused child holder: sizes it depending on whether it is the only ad in
+     * the row, loads its image and accessibility text,
      * and wires its click behaviours. A null holder, null ad or missing item view returns early
      * and leaves the holder as it was.
      */
@@ -86,19 +92,11 @@
             return;
         }
 
-        // Item width is (screenWidth - (2 * dialog + margins)) / 2. For example, (1080 - (2 * 48 +
-        // 16)) / 2 = 484 px. dialog comes from DisplayHelper when its i() flag is set, otherwise
-        // from ScreenInfo.
-        final int screenWidth = ScreenUtils.getScreenWidth(true);
-
-        // The existing layout params are edited in place and then set back, so the new width
-        // triggers a relayout.
+        // The width is set on every bind, because a reused holder may still carry the width of a
+        // row with another number of ads. The existing layout params are edited in place and then
+        // set back, so the new width triggers a relayout.
         ViewGroup.LayoutParams layoutParams = adsItem.getLayoutParams();
-        int screenDialog = ScreenInfo.getInstance().getMargin();
-        int returnDialog = DisplayHelper.getInstance().getPadding();
-        int dialog = DisplayHelper.getInstance().isLargeScreen() ? returnDialog : screenDialog;
-        int margins = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_8_dp);
-        layoutParams.width = (screenWidth - (dialog * 2 + margins)) / 2;
+        layoutParams.width = getAdItemWidth(isSingleAd(getTitle()));
         adsItem.setLayoutParams(layoutParams);
 
         RoundCornerImageView imageViewSquare = viewHolder.getView2(R.id.iv_banner_ads_item_image, RoundCornerImageView.class);
@@ -113,6 +111,32 @@
         behavior.setBehaviorList(loopAdItem.getBehaviors());
         behavior.setBlockBehavior(loopAdItem.getBehavior());
         viewHolder.setOnClickListener(R.id.iv_banner_ads_item_image, getCurrentFragment(), behavior);
+    }
+
+    /**
+     * Returns the width of one ad item in px. The usable width is the screen width without the
+     * margins on both sides, and a single ad takes all of it: 1080 - 2 * 48 = 984 px. Otherwise
+     * the items share it with a gap between them: (984 - 16) / 2 = 484 px. The side margin comes
+     * from DisplayHelper on large screens, otherwise from ScreenInfo.
+     */
+    private int getAdItemWidth(boolean singleAd) {
+        int sideMargin = DisplayHelper.getInstance().isLargeScreen()
+                ? DisplayHelper.getInstance().getPadding()
+                : ScreenInfo.getInstance().getMargin();
+        int usableWidth = ScreenUtils.getScreenWidth(true) - sideMargin * 2;
+        if (singleAd) {
+            return usableWidth;
+        }
+
+        int gap = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_8_dp);
+        return (usableWidth - gap * (ADS_PER_SCREEN - 1)) / ADS_PER_SCREEN;
+    }
+
+    /**
+     * Tells whether the row holds exactly one ad; an empty list does not count as a single ad.
+     */
+    private boolean isSingleAd(List<LoopAdItem> loopAdItemList) {
+        return CollectionUtils.sizeOfCollection(loopAdItemList) == 1;
     }
 
     @Override
@@ -165,8 +189,9 @@
             // Looping is enabled for any count other than one, since an empty list already
             // returned above. For example, three ads loop with dots, while a single ad stays
             // still, hides the indicator and returns before startLoop.
-            bannerView.setSupportLoop(CollectionUtils.sizeOfCollection(loopAdItemList) != 1);
-            if (CollectionUtils.sizeOfCollection(loopAdItemList) == 1) {
+            boolean singleAd = isSingleAd(loopAdItemList);
+            bannerView.setSupportLoop(!singleAd);
+            if (singleAd) {
                 ViewUtils2.setVisibilityValue(dotsPageIndicator, View.GONE);
                 return;
             }
